The request method that loads the test dashboard does redundant work. It empties twelve lists it has only just created. The parse loop also reads the "message" and "result" values twice, once in each branch of the error check. Tidy this so the method is shorter and each field is read in one place, with no change to what it parses, shows or passes on.

In onlinetest_requestapi, twelve new ArrayLists are created as local finals, and then clear() is called on each of them at once. A freshly constructed ArrayList is already empty, so those twelve calls do nothing. They add a second block that has to stay in step whenever a list is added or renamed.

Inside the parse loop, each element first reads "error". Then the if on error.contains("true") and its else both start with the same two statements, assigning msgs from "message" and results from "result". Only the else branch goes on to append the package fields to the lists. So the real decision is one-sided: every element sets msgs and results, and only non-error elements add rows. I want the code to say that directly. Both reads move up beside the read of "error", and the if is inverted to !error.contains("true") so that it guards only the appends. The empty true branch goes away. I prefer this to keeping the two-branch shape and simply removing the duplicated lines from one side, because that would leave a branch whose only purpose is to be empty. The comment above the check says this branch "takes this branch and appends nothing", which would no longer match the inverted condition, so I reword it to keep the case-sensitivity note and say that such an element appends nothing.

The order of reads and exceptions has to stay exactly as it is, because the per-element catch swallows failures halfway through. Today every element reads error, then message, then result, and only non-error elements go on to read packageid and the rest. The new shape keeps that same sequence. Take an element {"error":"false"} with no "message" key. Today error becomes "false", the else branch throws at the message read, msgs and results keep their earlier values, and nothing is appended. With the new lines, error becomes "false", the hoisted message read throws at the same point, and the outcome is the same. For an element {"error":"true","message":"M","result":"R"}, both versions leave error "true", msgs "M" and results "R", append nothing, and then show the dialog after the loop. An element that passes the error check but lacks, say, "balance" still throws partway through the appends in both versions. The earlier lists in that element keep their new entries either way, since the append order is unchanged.

The decision after the loop, the dialog text, the Intent extras and the finish() call are untouched. The same goes for the outer JSONException handling and the null-response check. The request body is also the same single userid entry.

A test worth pinning down would feed a mixed array through the callback: one element with error "false" and all fields, followed by one with error "true". It should assert that the lists hold one entry and that the dialog uses the second element's message and result. A second case is an array whose last element lacks "message", which should leave msgs at the previous element's value.

@@ -191,19 +191,6 @@
         final ArrayList<String> Purchageid = new ArrayList<>();
         final ArrayList<String> packageinfo = new ArrayList<>();
 
-        packageid.clear();
-        packagename.clear();
-        coursename.clear();
-        expirydate.clear();
-        Nooftotalset.clear();
-        Totalprice.clear();
-        discountamount.clear();
-        salerate.clear();
-        balance.clear();
-        ATTEMPTED.clear();
-        Purchageid.clear();
-        packageinfo.clear();
-
         // The request body carries only the user id; it is empty when none was stored.
         HashMap<String, String> nameValuePairs3 = new HashMap<String, String>();
         nameValuePairs3.put("userid",userInfo.UserId());
@@ -229,15 +216,11 @@
 
                                 JSONObject jsonobject=json_array.getJSONObject(i);
                                 error=jsonobject.getString("error");
-                                // contains("true") is case-sensitive; an error value of "true"
-                                // takes this branch and appends nothing to the lists.
-                                if (error.contains("true")) {
-                                    msgs = jsonobject.getString("message");
-                                    results = jsonobject.getString("result");
-                                } else{
-                                    msgs=jsonobject.getString("message");
-                                    results=jsonobject.getString("result");
-
+                                msgs=jsonobject.getString("message");
+                                results=jsonobject.getString("result");
+                                // contains("true") is case-sensitive; an element whose error
+                                // value contains "true" appends nothing to the lists.
+                                if (!error.contains("true")) {
                                     packageid.add(jsonobject.getString("packageid"));
                                     packagename.add(jsonobject.getString("packagename"));
                                     coursename.add(jsonobject.getString("coursename"));
